When a magazine's version changes, the update check fetches the new edition's contents, but the last-read page saved for that magazine is left alone. Opening the updated magazine therefore restores a page index that belonged to the previous edition. That index may point at a different article, or past the end of a shorter issue.

The saved reading position should go back to the first page whenever a new edition of a magazine is actually fetched. Apps that prefer the old behaviour need a simple way to keep the saved page across editions.

The reading position is stored in preferences under "readPage_" plus the magazine id. getReadPage reads it with a default of 0, and saveReadPage writes it with a synchronous commit. Nothing in the update flow touches that key. During checkUpdate's update path, mergeMagazines walks the new feed against AppManager.bookList. For a magazine whose id matches and whose version differs, it posts to the new url, parses the stories with ContentParser.parseStoryContents and, when cached content exists, merges and rewrites the content table. The record that ends up in the book list describes a new edition, but the page index saved for it still describes the old one.

The mismatch is real because an edition's pages are a fresh list of Content entries. mergeContents reuses cached entries only where both author and title match. Entries that are new, reordered or dropped shift every index after them. Take magazine "1001" at version "2" with readPage_1001 at 14. The feed now carries version "3", and the new contents have ten entries. Today getReadPage still returns 14 after the update, so the reader tries to reopen page 14 of a ten-page edition. With the change, readPage_1001 is 0 once the version-3 contents are fetched, and the reader opens at the start.

The natural place to act is mergeMagazines, at the moment a new edition's contents have been fetched and parsed non-empty. That is the only point where the code knows the edition changed and that new content exists. If I reset earlier, for example as soon as the versions differ, a failed request or an empty reply would also throw away the user's place. In that case nothing new has been stored, and the old content is still what they would read. I therefore put the reset inside the branch where list3 is non-null and non-empty, before the check on the cached list4. Both the merged case and the case with nothing cached lose the stale index. The same-version branch, which puts the old record back into the new list, never resets, so reading position survives ordinary feed refreshes.

A second place that suggests itself is the update path in checkUpdate, after the tables are rewritten. I could compare old and new versions there again. That would repeat the matching mergeMagazines already does, and it would not know whether the contents were actually refetched. Keeping the decision inside mergeMagazines avoids a second pass over both lists.

For the reset itself I add a public resetReadPage(PageRecord) next to getReadPage and saveReadPage. It writes 0 under the same key and commits, which is how the comment in saveReadPage says PauseDownloadTask already sets a page back to 0. It ignores a null record, the same as saveReadPage. Writing 0 rather than removing the key keeps to the editor calls the file already uses and gives the same result through getReadPage's default.

All three methods build the key in one place through a small private helper. That keeps the reset from drifting away from the key that get and save use. The stored key format stays exactly "readPage_" plus id, so saved positions from before keep working.

The option is a public static boolean, resetReadPageOnUpdate, which defaults to true. Readers of a periodical usually want a new issue to start at the front, so true is the sensible default. An app that publishes corrections as new versions of the same issue might prefer to keep the place, and the flag lets it opt out without touching the update logic. A static field fits the file: everything here is static, and state is already shared through AppManager's static members. A new parameter on checkUpdate would need changes at every call site. Those are NotificationDetailsActivity, DownloadCheckHandler, LoadHandler and the tests, and none of them should have to care.

Edge cases follow from the conditions around the insertion point. The reset only runs when id, oldId and both versions lead into the version-changed branch, so id is non-null whenever resetReadPage is reached. The reset does not run when the post returns null or an empty string, or when the parsed list is null or empty. In those cases the page stays as it was, and the record is left as parsed just as today. On the first-use path mergeMagazines is not called at all, so no read page is touched there. Magazines that are new in the feed have no match and no reset, and their page reads as 0 through the default anyway. If several magazines change in one check, each reset commits on its own. That is a handful of small synchronous writes on the thread that already makes one blocking network request per changed magazine, so it adds nothing noticeable.

Another consequence is worth spelling out. An app could call saveReadPage between the reset and the end of checkUpdate, for example MediaKitActivity saving the pager position while the check runs. The later write wins, exactly as any two saves race today. I am not adding locking for this. The read page is preference data and has never been under the EMPTY_BYTES lock.

Comments need to stay true. The class header describes what mergeMagazines does on a version change, so it gains a sentence about the read page. The javadoc of mergeMagazines lists what carries over from the old record, so it now says the saved read page is set back to 0 when a new edition's contents are fetched, unless the flag is off. The comment on the update path in checkUpdate says matched magazines carry over status and progress, and it now mentions the reset too. The comment in saveReadPage about PauseDownloadTask stays accurate.

A test in MagazineUpdaterTest should cover three cases. In the first, bookList holds id "1001" at version "2", saveReadPage stores 5, and the feed serves "1001" at version "3" with non-empty contents; after checkUpdate, getReadPage returns 0. In the second, the same setup runs with resetReadPageOnUpdate set to false and returns 5. In the third, the feed serves version "2" again and returns 5 with the flag on. A fourth case where the content request fails should show the page staying at 5, if the test's HTTP stubbing allows it. The existing LegacyReaderTest and ReaderTest calls to getReadPage and saveReadPage keep their results, because the key and the defaults do not change.

Callers see no signature changes. checkUpdate still returns true and reports through the same callbacks. The only new behaviour a caller notices is that a magazine freshly updated to a new edition reopens at page 0.

@@ -4,7 +4,9 @@
  * first use it fills the magazine, story and cyclic caches from the feed as is; on an update it
  * merges the new list with AppManager.bookList through mergeMagazines and rewrites the caches.
  * Outcomes are reported through UpdateCallback. mergeMagazines re-downloads content only for
- * magazines whose version changed, and mergeContents reuses matching cached content. The other
+ * magazines whose version changed, and mergeContents reuses matching cached content. When a new
+ * edition's contents are fetched, the saved read page of that magazine is set back to 0 unless
+ * resetReadPageOnUpdate is false, because page indices of the old edition no longer apply. The other
  * helpers store the last read page per magazine, show the delete prompt, empty the in-memory
  * caches and flush the book list to the database; each database access here holds the shared
  * AppManager.EMPTY_BYTES lock.
@@ -33,6 +35,13 @@
 public final class MagazineUpdater {
 
     /**
+     * When true, the saved read page of a magazine is set back to 0 once checkUpdate fetches the
+     * contents of a new edition of it, so the reader opens the new edition at its first page. Set
+     * it to false to keep the old page index across editions.
+     */
+    public static boolean resetReadPageOnUpdate = true;
+
+    /**
      * 获取当前记录页码
      */
     public static int getReadPage(PageRecord magazine) {
@@ -41,7 +50,7 @@
         if (magazine == null) {
             return 0;
         }
-        return AppManager.prefs.getInt("readPage_" + magazine.id, 0);
+        return AppManager.prefs.getInt(readPageKey(magazine.id), 0);
     }
 
     /**
@@ -51,8 +60,26 @@
         // A null record is ignored. commit writes synchronously, and PauseDownloadTask writes the
         // same key to set the page back to 0.
         if (bean != null) {
-            AppManager.prefsEditor.putInt("readPage_" + bean.id, page).commit();
-        }
+            AppManager.prefsEditor.putInt(readPageKey(bean.id), page).commit();
+        }
+    }
+
+    /**
+     * 重置阅读页码
+     */
+    public static void resetReadPage(PageRecord bean) {
+        // Writes 0 under the same key, as PauseDownloadTask does, so getReadPage returns the first
+        // page afterwards. A null record is ignored.
+        if (bean != null) {
+            AppManager.prefsEditor.putInt(readPageKey(bean.id), 0).commit();
+        }
+    }
+
+    /**
+     * The preference key of the read page: readPage_ followed by the magazine id.
+     */
+    private static String readPageKey(String id) {
+        return "readPage_" + id;
     }
 
 
@@ -151,7 +178,9 @@
                 }
                 else if (pageRecods != null) {
                     // Update path: the merge runs first, so matched magazines carry over their
-                    // in-memory status and progress under the rules in mergeMagazines.
+                    // in-memory status and progress under the rules in mergeMagazines. A magazine
+                    // whose new edition is fetched there also has its read page set back to 0
+                    // unless resetReadPageOnUpdate is false.
                     Logger.logError("杂志有更新");
                     Context context = AppManager.appContext;
                     mergeMagazines(pageRecods, AppManager.bookList);
@@ -340,8 +369,10 @@
      * by id. With the same id and the same version, the old record replaces the new one, so its
      * status and progress are kept. With the same id and a different version, the content is
      * fetched again from the new url, and the new record keeps the feed's values unless both the
-     * fetched and the cached contents are non-empty. Records whose id has no match stay as parsed,
-     * and list2 must be non-null.
+     * fetched and the cached contents are non-empty. Whenever the fetched contents are non-empty,
+     * the saved read page of that magazine is set back to 0 if resetReadPageOnUpdate is true; a
+     * failed or empty fetch keeps it. Records whose id has no match stay as parsed, and list2 must
+     * be non-null.
      */
     private static void mergeMagazines(List list, List list2) {
         if (list == null || list.isEmpty()) {
@@ -365,6 +396,12 @@
                     if (jsonString != null && !"".equals(jsonString)) {
                         List list3 = ContentParser.parseStoryContents(jsonString, newBean.id);
                         if (list3 != null && !list3.isEmpty()) {
+                            // A new edition has been fetched, so a page index saved for the old
+                            // edition no longer points at the same page.
+                            if (resetReadPageOnUpdate) {
+                                Logger.logError("重置阅读页码：" + id);
+                                resetReadPage(newBean);
+                            }
                             List list4 = null;
                             synchronized (AppManager.EMPTY_BYTES) {
                                 ContentCacheDao contentCacheDao = new ContentCacheDao(true);
